The HTTP manager tests check main-thread delivery only for the reply to the JSON post. The GET, the form POST, the 404 and the unreachable port all pass whichever thread runs the callback, although callers that touch views depend on errors arriving there too. The GET and form POST cases also wait only for an answer, so a failing request is never recognised and its cause never shows. Please have every case check that its outcome arrives on the main looper, and have the success cases end at once and report the error when a request fails.

The tests learn the result of a call through atomic holders: one for the answer, one for the error, and one for the looper that ran the callback. Only the anonymous callback in the JSON post test fills the looper holder, and only in its handleResponse. The shared stringCallback(), used by the GET, form POST and error cases, sets answer or error and says nothing about the thread. So the main-thread guarantee is pinned for one success path and for no failure path.

The failure path is the one I care about most. An onResponseError that shows a message or hides a progress view breaks on a worker thread just as a handleResponse does, and it runs rarely enough that nobody would notice quickly. Replies and errors can easily travel different routes inside an asynchronous client, so a correct thread for one is no evidence for the other.

Take the 404 case with a manager that calls onResponseError directly from a plain worker thread. Under the present lines, error holds a throwable whose message contains 404, answer is null, and the test passes. Once the callback records its looper, Looper.myLooper() gives null on a thread without a looper, the comparison with Looper.getMainLooper() fails, and the fault is visible. With delivery on the main thread the holder contains the main looper and the test passes as before.

The second weakness is in the waits. Both waits in the GET and form POST test use the condition answer.get() != null and nothing else. Suppose the form POST comes back with a server error: onResponseError stores the throwable, answer stays null, and the condition never becomes true. The test can then only end when Await gives up, presumably with a timeout that says nothing of the cause. If the wait accepts either outcome and is followed by assertNull(error.get()), the same failure stops the test promptly and the assertion message carries the throwable.

The JSON post test and the error test already wait for either holder, so the right condition exists and is simply written out three times with the operands in varying order. I put it in one helper, awaitOutcome(), together with the looper check. Every case then gets both by making a single call, and a case written later does not have to remember the thread assertion separately. The alternative, repeating assertSame after each wait, would work today but leaves the same gap open for the next case.

For the recording I extend stringCallback() so that both of its methods store Looper.myLooper(). The anonymous callback in the JSON post test then does nothing that the shared one does not, so that test can use the shared one as well. I considered leaving it alone, but two copies of the same recording logic are how the difference between the cases arose in the first place. The order inside the callback matters: the looper goes in before the answer or the error, because the wait ends on those two. The other way round, a callback on another thread could end the wait before its looper is stored, and the check would read an empty holder.

Two tests make a second call after the first, and today each clears only the holder it happened to fill: answer in one, error in the other. With a third holder in play I prefer one clearOutcome() that empties all three. Since the callback always writes the looper before the outcome, a stale looper should not be able to slip through anyway, but starting each call from a blank state means I do not have to rely on that argument. The comment about clearing the holder has to speak of holders and of an outcome to stay accurate.

The unreachable port keeps its loose treatment of the message, since the text of a connection failure depends on the platform. Its comment says that only the absence of an answer is asserted, which stops being true once the looper is checked, so I reword it to say that the message is what stays unchecked. The combination still shows that onResponseError ran: the wait ends on one of the two holders, and answer is then asserted to be null.

No existing check is given up. The docId comparison, the GET and POST methods, the menuId value and the 404 in the message all stay. In the JSON post test the looper is now compared before error is asserted to be null, so an error delivered on the wrong thread is reported as a thread problem first, which I find acceptable because either one fails the test.

What remains to be confirmed is that the manager really delivers errors on the main looper. I expect it does, since it probably hands both results over by the same scheduler, but the 404 and unreachable cases have to be run to prove it. Should one of them fail, the fault lies in the manager and belongs there; the assertion should not be relaxed to suit it.

@@ -37,7 +37,8 @@
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
     /**
-     * Records which looper ran handleResponse, to show that delivery happens on the main thread.
+     * Records which looper ran the callback, for an answer and an error alike, to show that delivery
+     * happens on the main thread. The callback sets it before the outcome, which ends the wait.
      */
     private final AtomicReference<Looper> looper = new AtomicReference<>();
     private StubServer server;
@@ -51,21 +52,9 @@
     @Test
     public void jsonPostAnswersTheReplyTextOnTheMainThread() throws Exception {
         DefaultHttpManager.getInstance().postJsonStringForData(2, LogImpl.addActionLogUrl(), "{\"docId\":\"d1\"}",
-                new DefaultHttpCallback<String>() {
-                    @Override
-                    public void handleResponse(String response) {
-                        looper.set(Looper.myLooper());
-                        answer.set(response);
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable throwable) {
-                        error.set(throwable);
-                    }
-                });
-        Await.until(() -> answer.get() != null || error.get() != null);
+                stringCallback());
+        awaitOutcome();
         assertNull(error.get());
-        assertSame(Looper.getMainLooper(), looper.get());
         // The reply carries the posted docId under data.
         assertEquals("d1", JSON.parseObject((String) answer.get()).getJSONObject("data").getString("docId"));
         // JSON bodies go out with the UTF-8 JSON content type.
@@ -78,16 +67,18 @@
         // The space in m 1 checks that the value survives encoding and decoding unchanged.
         params.put("menuId", "m 1");
         DefaultHttpManager.getInstance().callForJsonData(1, LogImpl.addActionLogUrl(), params, stringCallback());
-        Await.until(() -> answer.get() != null);
+        awaitOutcome();
+        assertNull(error.get());
         assertEquals("GET", last().method);
         assertEquals("m 1", last().params.get("menuId"));
         // companyId was not among the params passed, so the manager adds it to the query itself.
         assertEquals("1001", last().params.get("companyId"));
 
-        // Clearing the holder makes the next wait see only the second answer.
-        answer.set(null);
+        // Clearing the holders makes the next wait see only the second outcome.
+        clearOutcome();
         DefaultHttpManager.getInstance().callForStringData(2, LogImpl.addActionLogUrl(), params, stringCallback());
-        Await.until(() -> answer.get() != null);
+        awaitOutcome();
+        assertNull(error.get());
         assertEquals("POST", last().method);
         assertTrue(last().contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("m 1", last().params.get("menuId"));
@@ -100,27 +91,45 @@
         // A 404 goes to onResponseError with the status code in its message, and handleResponse is
         // not called.
         DefaultHttpManager.getInstance().callForStringData(1, "http://public.example/no/such/path", null, stringCallback());
-        Await.until(() -> error.get() != null || answer.get() != null);
+        awaitOutcome();
         assertNull(answer.get());
         assertTrue(error.get().getMessage().contains("404"));
 
+        clearOutcome();
+        // An unreachable port must also end in onResponseError; the message is left unchecked.
+        DefaultHttpManager.getInstance().callForStringData(1, "http://public.example:9/", null, stringCallback());
+        awaitOutcome();
+        assertNull(answer.get());
+    }
+
+    /**
+     * Waits until the call has answered or failed, and checks that it did so on the main looper.
+     */
+    private void awaitOutcome() throws Exception {
+        Await.until(() -> answer.get() != null || error.get() != null);
+        assertSame(Looper.getMainLooper(), looper.get());
+    }
+
+    /**
+     * Empties all holders, so that a second call in the same test starts from a blank state.
+     */
+    private void clearOutcome() {
+        answer.set(null);
         error.set(null);
-        // An unreachable port must also end in onResponseError; only the absence of an answer is
-        // asserted.
-        DefaultHttpManager.getInstance().callForStringData(1, "http://public.example:9/", null, stringCallback());
-        Await.until(() -> error.get() != null || answer.get() != null);
-        assertNull(answer.get());
+        looper.set(null);
     }
 
     private DefaultHttpCallback<String> stringCallback() {
         return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                looper.set(Looper.myLooper());
                 answer.set(response);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                looper.set(Looper.myLooper());
                 error.set(throwable);
             }
         };
